MenuFactory builds every picker list with its own copy of the same loop. Six methods repeat the same five lines, differing only in start value, length and label suffix. getWeightOptionsAbove even repeats them twice, in two branches that do exactly the same thing. The class is hard to read and easy to break: a fix or a new range has to be copied by hand into each loop.

The class should have one shared way of building a numeric range. Every public method must keep returning exactly what it returns today. This includes the shared last-list and last-entry fields, the log line, and the empty and full results of the weight filter.

Today every public method in this class follows the same pattern. It assigns a fresh ArrayList to the static field menus. It loops over a range of integers, and for each one it assigns a new Menu to the static field menu. It sets the index to the offset from the range start, the id to the number as text, and the name to the number plus an optional suffix. Then it adds that entry to the list and finally returns it. getYearOptions uses 1900 to 2099, getMonthOptions 1 to 12, getDayOptions 1 to 31. getValueOptions and getWeightOptions both use 30 to 99, with the second adding "kg" to the name. Only the start, the length and the suffix change between them.

getWeightOptionsAbove is the most awkward of the six. It loops over 30 to 99 and skips every i where i - 30 < pos. Then it has an else-if for i - 30 == pos and a plain else. Both bodies set the same index, id and "kg" name. The doc comment already admits this with "Both branches build the same entry." The split has no meaning. It only doubles the code a reader must check, and it invites someone to change one branch and forget the other.

I want one private builder that takes the range start, the number of entries, how many leading entries to skip, and the name suffix. It loops over offsets rather than values. It computes the value as start + offset and sets the index to the offset, so each entry is built as it is today. It assigns MenuFactory.menus and MenuFactory.menu exactly as the old loops did. Each public method then becomes a single call: getYearOptions passes 1900 and 200, getMonthOptions 1 and 12, getDayOptions 1 and 31. getValueOptions passes 30 and 70 with an empty suffix, and getWeightOptions passes 30 and 70 with "kg". getWeightOptionsAbove logs pos as before and passes pos as the skip count.

I count the skip in offsets and not as a first value because of the edge cases of pos. The old filter keeps an entry when i - 30 >= pos. That means the first kept offset is pos when pos is between 0 and 69, the full list when pos is 0 or less, and nothing when pos is 70 or more. Starting the offset loop at Math.max(skip, 0) and running while offset < count matches all three cases. A negative pos starts at offset 0. A pos of 70 or more fails the loop test at once and leaves an empty list. If I computed a first value as 30 + pos instead, a very large pos would overflow into a negative number and return the full list. The old code returns an empty one there, because i - 30 < pos holds for every i. Working in offsets avoids that trap without any extra guard.

Two examples show that nothing moves. With pos = 10, the old code skips i from 30 to 39. It adds its first entry at i = 40 through the else-if branch, with index 10, id "40" and name "40kg". The remaining 59 entries run through to index 69, id "99", name "99kg", for 60 entries in all. Under the builder, the offset starts at 10, the value is 30 + 10 = 40, the index is 10, the id is "40" and the name is "40" + "kg". The loop stops after offset 69, so the list is the same 60 entries. For getYearOptions, the entry for 1985 has index 85, id "1985" and name "1985" today. Under the builder it sits at offset 85, with value 1900 + 85 = 1985 and name 1985 + "", which is "1985". The comment about 1985 getting index 85 still holds, so I keep it above the call.

The shared static fields are the one thing I weigh most. The top of the file promises that each call stores its new list and last entry there, and the doc on menus promises a fresh list on every call. I could turn them into locals, which would be cleaner. But code elsewhere in the package may read them, and the comments describe that behaviour as part of the contract. So the builder keeps writing both fields. One subtle case follows from the loop shape. When getWeightOptionsAbove returns an empty list, menus is still replaced with a fresh empty list. But menu keeps whatever the previous call left, because no entry is created. The old code behaves the same way, since its loop body never runs the assignment either. The builder reproduces this naturally. I state it in the doc comment in place of the sentence about the two branches, which would otherwise become false.

The log call in getWeightOptionsAbove stays in place with the same tag and text, "pos--" followed by pos. Today it runs after menus is reset. With the builder it runs before, because the reset moves into the builder. The log does not read menus, so the order makes no difference anyone could observe.

The comments inside methods need care. The note in getDayOptions that it always yields 31 days whatever the month stays true, and stays above the call. The note in getValueOptions, that its range and ids match getWeightOptions but its names lack the "kg" suffix, also stays true. It becomes easier to check, since the two calls now differ only in that last argument. I also mention the builder in the doc on menus, so a reader knows where the fresh list comes from.

I considered another direction that the code suggests: making getDayOptions aware of month length, as its own comment hints. That is a different feature, with different callers and new behaviour. The birthday picker receives its day list once today and probably relies on the fixed 31 entries. So I leave it out and keep this purely a restructuring, with identical output.

I also considered keeping the separate loops and only collapsing the duplicate branch in getWeightOptionsAbove. That fixes the most glaring part but leaves five near-identical loops. The next range someone adds would still be copied by hand, so one builder is the better end state. Raw List and ArrayList types stay as they are, to match the rest of the class and not disturb callers that assign the result to their own raw fields.

Callers need no change. The birthday picker still gets years, months and days. The two-level picker still gets value and weight lists. The selection listener still passes the current wheel position to getWeightOptionsAbove and gets the filtered weight list back. Every method keeps its name, its signature and its public static visibility. The builder is private and does not widen the class's surface. Math.max comes from java.lang, so no import is needed.

A test should pin the sizes: 200 years, 12 months, 31 days, and 70 entries each for values and weights. It should check the first and last entries of each list, including "99kg" against a bare "99". For getWeightOptionsAbove it should cover pos of -1, 0, 10, 69, 70 and Integer.MAX_VALUE. It should assert that the first kept index equals pos in range, that the list is full for 0 or less and empty for 70 or more, and that an empty result leaves the earlier menu entry in the static field while menus points to the returned empty list.

@@ -18,106 +18,64 @@
 public final class MenuFactory {
 
 	/**
-	 * Every method assigns a fresh ArrayList here, so a list returned earlier is not changed by
-	 * later calls.
+	 * Every method assigns a fresh ArrayList here through buildRange, so a list returned earlier is
+	 * not changed by later calls.
 	 */
 	static List menus;
 	static Menu menu;
 
 	public static List getYearOptions(){
-		MenuFactory.menus =new ArrayList();
-		for( int i =1900 ; i < 2100 ; i++){
-			MenuFactory.menu = new Menu();
-			// The index is the offset from 1900, so 1985 gets index 85.
-			MenuFactory.menu.setIndex(i - 1900);
-			MenuFactory.menu.setId(i + "");
-			MenuFactory.menu.setName(i + "");
-			MenuFactory.menus.add(MenuFactory.menu);
-		}
-		return MenuFactory.menus;
+		// The index is the offset from 1900, so 1985 gets index 85.
+		return buildRange(1900, 200, 0, "");
 	}
 	
     /**
      * Skips weights below 30 + pos, and kept entries keep their original index. For example, pos =
      * 10 gives a first entry with index 10, id "40" and name "40kg". A pos of 0 or less returns
-     * the full list, and a pos of 70 or more returns an empty one. Both branches build the same
-     * entry.
+     * the full list, and a pos of 70 or more returns an empty one, which still replaces the shared
+     * list but leaves the shared last entry untouched.
      */
     public static List getWeightOptionsAbove(int pos){
-    	MenuFactory.menus =new ArrayList();
     	Logger.log(BaseActivity.testTag, "pos--"+pos);
-		for( int i =30 ; i < 100 ; i++){
-			if( i - 30 < pos ){
-				continue;
-			}
-			else if( i- 30 == pos ){
-				MenuFactory.menu = new Menu();
-				MenuFactory.menu.setIndex( i - 30 );
-				MenuFactory.menu.setId( i + "");
-				MenuFactory.menu.setName( i + "kg");
-				MenuFactory.menus.add(MenuFactory.menu);
-			}
-			else{
-				MenuFactory.menu = new Menu();
-				MenuFactory.menu.setIndex( i - 30 );
-				MenuFactory.menu.setId( i + "");
-				MenuFactory.menu.setName( i + "kg");
-				MenuFactory.menus.add(MenuFactory.menu);				
-			}
-
-		}
-		return MenuFactory.menus;
+		return buildRange(30, 70, pos, "kg");
     }
     
 	public static List getMonthOptions(){
-		MenuFactory.menus =new ArrayList();
-		for( int i =1 ; i < 13 ; i++){
+		return buildRange(1, 12, 0, "");
+	}
+
+	public static List getDayOptions(){
+		// Always yields 31 days, whatever the month.
+		return buildRange(1, 31, 0, "");
+	}
+	
+	public static List getValueOptions(){
+		// Same range and ids as getWeightOptions, but the names are bare numbers without the "kg"
+		// suffix.
+		return buildRange(30, 70, 0, "");
+	}
+
+    public static List getWeightOptions(){
+		return buildRange(30, 70, 0, "kg");
+    }
+
+	/**
+	 * Builds count entries for the numbers start, start + 1, and so on, leaving out the first skip
+	 * of them (a skip of 0 or less leaves out none). Each entry's index is its offset from start,
+	 * its id is the number as text and its name is the number followed by suffix. The new list and
+	 * its last entry are stored in the shared fields; an empty result leaves menu as it was.
+	 */
+	private static List buildRange(int start, int count, int skip, String suffix){
+		MenuFactory.menus = new ArrayList();
+		for( int offset = Math.max(skip, 0) ; offset < count ; offset++){
+			int value = start + offset;
 			MenuFactory.menu = new Menu();
-			MenuFactory.menu.setIndex(i - 1);
-			MenuFactory.menu.setId(i + "");
-			MenuFactory.menu.setName(i + "");
+			MenuFactory.menu.setIndex(offset);
+			MenuFactory.menu.setId(value + "");
+			MenuFactory.menu.setName(value + suffix);
 			MenuFactory.menus.add(MenuFactory.menu);
 		}
 		return MenuFactory.menus;
 	}
 
-	public static List getDayOptions(){
-		MenuFactory.menus =new ArrayList();
-		// Always yields 31 days, whatever the month.
-		for( int i =1 ; i < 32 ; i++){
-			MenuFactory.menu = new Menu();
-			MenuFactory.menu.setIndex(i - 1);
-			MenuFactory.menu.setId(i + "");
-			MenuFactory.menu.setName(i + "");
-			MenuFactory.menus.add(MenuFactory.menu);
-		}
-		return MenuFactory.menus;
-	}
-	
-	public static List getValueOptions(){
-		MenuFactory.menus = new ArrayList();
-		// Same range and ids as getWeightOptions, but the names are bare numbers without the "kg"
-		// suffix.
-		for( int i = 30 ; i < 100 ; i++){
-			MenuFactory.menu = new Menu();
-			MenuFactory.menu.setIndex(i - 30);
-			MenuFactory.menu.setId(i + "");
-			MenuFactory.menu.setName(i + "");
-			MenuFactory.menus.add(MenuFactory.menu);
-		}
-		return MenuFactory.menus;
-	}
-
-    public static List getWeightOptions(){
-		MenuFactory.menus = new ArrayList();
-		for( int i = 30 ; i < 100 ; i++){
-			MenuFactory.menu = new Menu();
-			MenuFactory.menu.setIndex(i - 30);
-			MenuFactory.menu.setId(i + "");
-			MenuFactory.menu.setName(i + "kg");
-			MenuFactory.menus.add(MenuFactory.menu);
-		}
-		return MenuFactory.menus;
-    }
-
 }
